When a screen opens another for a result, the test driver opens the second screen but never tells the first how it ended. Everything the app does on return (a picked value, a refreshed list, a cancelled choice) therefore goes untested. Once the opened screen finishes, the asking screen should receive its result code and data under the request it made, while the driver settles or ends finished screens. Where the app asks another app, such as a picker, a test should be able to supply the answer. Screens started without a request should behave as they do now.

The driver stands in for the system between screens. `settle` idles the main looper, takes the next started intent and either opens the activity it names or notes it in `leftApp`. That covers the way forward. The way back is missing: nothing in that loop looks at a finished screen, and nothing calls back into the screen that opened it.

The cause is that `settle` uses `getNextStartedActivity()`, which returns only the `Intent`. The request code passed to `startActivityForResult` is dropped at that moment, and so is the fact that anyone is waiting. By the time the opened screen finishes, the driver has no record linking it to an asker. The fix therefore starts with remembering, and delivery follows from it.

Take a screen A that opens B with request code 7. B sets `RESULT_OK`, which is -1, with some data and finishes. Under the present loop B is opened, the 7 is gone, and after B finishes A merely becomes `current()` again without `onActivityResult` running. With the new lines a `Request` holds A, the intent and B, and the next pass of `settle` finds B finishing. A then gets `onActivityResult(7, -1, data)`. If B finishes without setting anything, A gets 7 with `RESULT_CANCELED`, which is 0.

Robolectric can already do the final step: `receiveResult` on the activity's shadow takes the original intent, a result code and the data, and finds the request code from the intent. I prefer it to reflecting into the framework's own dispatch method, whose signature varies between platform levels. Its limit is that it matches by intent. If two requests with equal intents are open at once, the later code probably wins, and I accept that for a driver that moves one screen at a time.

To learn whether a start wants a result I peek at the same queue through the front activity's shadow just before taking the intent from the application's shadow. Robolectric keeps that queue for the whole app, so both calls see the same entry. A plain `startActivity` carries request code -1, so the test is `requestCode >= 0`, and those starts create no request and open exactly as they do today. Keeping the present call for taking the intent also means starts with no activity in front still work.

The asker is taken to be `current()` at that moment, because the queue does not say who started what. That holds when a screen opens one thing and waits. It would be wrong for a screen that asks for a result and finishes itself in the same breath, since the screen below would be named instead. A screen that opens two things back to back would have the second credited to the first one opened. Both are odd uses of a result request, so I do not build more machinery for them.

Timing matters most in `start`. It ends with its own `settle(300)`, and a screen that finishes in `onCreate` is already done when that runs. If the request were stored only after `start` returned, an outer `settle(300)` could be out of time, and the answer would wait for some later call. So the request goes in beside `ALL.add(controller)`, before that inner settle. This needs a private variant of `start` taking the request. The public one keeps its signature and passes null, so tests that open a screen directly with an intent are unaffected.

Delivery goes over the open requests newest first. Suppose A asks B and B asks C, and B answers A as soon as C returns. C's request sits after B's, so B is told first, finishes inside its `onActivityResult`, and is then found finishing when the loop reaches the older request. The whole chain resolves in one pass. Each request is removed before its answer is handed over, so no screen is told twice.

An asker that is itself finishing or destroyed gets nothing, and its request is simply dropped. That check sits in `Request.answer`, so it applies equally to screens of the app and to answers a test supplies.

The singleTask branch deserves its own call. It finishes the screens above the running instance and then passes it the new intent. If one of those screens was opened for a result by that instance, the answer is due, and I hand it over before `newIntent`, because as far as I know the system delivers pending results ahead of a new intent. A running instance that comes back is not registered as owing an answer. Its asker is normally one of the screens just closed, so nobody is left waiting.

Intents without a component are different, because no screen of ours will ever finish. `leftApp` already holds them, and a test reads the last entry to see what the app sent out. I keep that list of plain intents and add `returnToApp`, which takes one of them with a result code and data. For a picker asked with code 12, the present driver can only show that the intent left. With the new method, passing that intent with `RESULT_OK` and a chosen item makes the asker see 12, -1 and the item. If no answer is awaited for the intent it throws `IllegalArgumentException`, since a silent return would let a mistaken test pass.

`endFinished` also needs the step. A test may finish a screen and call it at once, with no settle between, and the screen would be destroyed by the time its trailing settle runs. Delivering first keeps the right order. It has the further benefit that an asker which closes itself on the answer is taken through pause, stop and destroy in the same call.

I leave the lifecycle otherwise alone. Opening a screen does not pause the one beneath, so its return brings only `onActivityResult` and no fresh `onResume`. Changing that would alter what every test sees and is a separate question. The one thing to check among existing tests is whether any hands a result to a screen by itself through the shadow after the opened screen has finished, because that screen would now hear twice. Tests that go through the sign-in helpers expect `MainActivity` at the end, and I see no reason for that to change.

Tests for this should pin down the code, result and data reaching the asker after a settle, and a cancelled result when the screen just closes. They should also cover a screen that finishes in `onCreate`, the three-screen chain, and `endFinished` called straight after a finish. For the outside case, one test should answer an intent from `leftApp`, and another should show that a second answer to the same intent is refused.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +53,31 @@
 
     /** Intents without a component the app started (installer, viewers...), oldest first. */
     public final List<Intent> leftApp = new ArrayList<>();
+
+    /** What the app asked a result for and has had no answer to yet, oldest first. */
+    private final List<Request> requests = new ArrayList<>();
+
+    /** One startActivityForResult: who asked, with which intent, and the screen that owes the answer. */
+    private static final class Request {
+
+        final Activity caller;
+        final Intent intent;
+
+        /** The screen opened for the intent; stays null when the intent left the app. */
+        Activity screen;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+
+        /** Hands the result to the caller's onActivityResult; a caller that is gone hears nothing. */
+        void answer(int resultCode, Intent data) {
+            if (!caller.isFinishing() && !caller.isDestroyed()) {
+                shadowOf(caller).receiveResult(intent, resultCode, data);
+            }
+        }
+    }
 
     /**
      * Starts the replacement servers once and points the app's backends at them; each later call
@@ -133,8 +159,13 @@
     }
 
     /** Starts the activity the intent names, the way the system would (a running singleTask one comes back). */
+    public Activity start(Intent intent) throws Exception {
+        return start(intent, null);
+    }
+
+    /** The same, with the request the new screen is to answer (null: nobody waits for a result). */
     @SuppressWarnings("unchecked")
-    public Activity start(Intent intent) throws Exception {
+    private Activity start(Intent intent, Request request) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         for (int i = stack.size() - 1; i >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK; i--) {
@@ -144,6 +175,8 @@
                 for (int j = stack.size() - 1; j > i; j--) {
                     stack.get(j).get().finish();
                 }
+                // what the closed screens owed comes before the new intent
+                deliverResults();
                 c.newIntent(intent);
                 settle(300);
                 return c.get();
@@ -152,28 +185,91 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         stack.add(controller);
         ALL.add(controller);
+        if (request != null) {
+            // known before the first settle, so a screen that finishes at once still answers
+            request.screen = controller.get();
+            requests.add(request);
+        }
         settle(300);
         return controller.get();
     }
 
-    /** Runs the main looper for about ms milliseconds of real and clock time, following started activities. */
+    /**
+     * Runs the main looper for about ms milliseconds of real and clock time, following started
+     * activities and handing the results of finished ones to the activities that asked for them.
+     */
     public Activity settle(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                start(next);
-            } else if (next != null) {
-                leftApp.add(next);
-            }
+            deliverResults();
+            followNext();
         } while (System.currentTimeMillis() < end);
         return current();
     }
 
-    /** Takes the finished activities through the rest of their life (pause, stop, destroy), as the system does. */
+    /**
+     * Follows the oldest intent the app started, if there is one: opens its activity, or notes that
+     * it left the app. The foreground activity counts as the one that asked for a result.
+     */
+    private void followNext() throws Exception {
+        Activity front = current();
+        // the queue is the whole app's: the front activity's shadow sees the intent taken below
+        ShadowActivity.IntentForResult asked =
+                front == null ? null : shadowOf(front).peekNextStartedActivityForResult();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return;
+        }
+        // a plain startActivity has the request code -1
+        Request request = asked != null && asked.requestCode >= 0 ? new Request(front, next) : null;
+        if (next.getComponent() != null) {
+            start(next, request);
+        } else {
+            leftApp.add(next);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Hands the results of the finished screens to their callers. The newest goes first, so a caller
+     * that finishes on its answer passes its own result on in the same round.
+     */
+    private void deliverResults() {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Request request = requests.get(i);
+            if (request.screen != null && request.screen.isFinishing()) {
+                requests.remove(i);
+                ShadowActivity ended = shadowOf(request.screen);
+                request.answer(ended.getResultCode(), ended.getResultIntent());
+            }
+        }
+    }
+
+    /**
+     * Comes back from another app: answers an intent of leftApp that was started for a result, as
+     * the picker or camera it went to would; returns what shows next.
+     */
+    public Activity returnToApp(Intent left, int resultCode, Intent data) throws Exception {
+        for (Request request : requests) {
+            if (request.screen == null && request.intent == left) {
+                requests.remove(request);
+                request.answer(resultCode, data);
+                return settle(300);
+            }
+        }
+        throw new IllegalArgumentException("no result awaited for " + left);
+    }
+
+    /**
+     * Hands back the results of the finished activities and takes them through the rest of their
+     * life (pause, stop, destroy), as the system does.
+     */
     public void endFinished() throws Exception {
+        deliverResults();
         for (ActivityController<? extends Activity> c : stack) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 c.pause().stop().destroy();
